Bad local paths in FtpManager produce confusing failures. In getFile, a local folder that cannot be created, or a target name that is already a folder, only fails inside the FTP library. In sendFile, a missing or unreadable local file does the same, and only after the remote directory has already changed. Both should fail early with a clear message naming the local path.

In getFile, the local target is built as pathLocal plus the separator plus nameFileLocal. The code then calls mkdirs on the parent and ignores the result. If pathLocal already exists as a plain file, or cannot be created, mkdirs quietly returns false and the code goes on to downloadFile. The same happens when nameFileLocal names an existing directory. The failure then comes from the FTP library with a message that probably says nothing about the local path. In sendFile, the code first changes into pathRemote and only then hands the local path to uploadFile. So with a missing source file, the remote working directory has already moved when the upload fails. Because sendFile never resets the directory, the next call starts from that new place.

I could rely on the return value of mkdirs, but it returns false when the directory already exists, which is the normal case. Checking isDirectory on the parent after mkdirs is the reliable test. For sendFile, I check the local file before any remote command runs. That way a bad source leaves the remote side untouched. Both checks throw IOException, which both methods already declare, so callers need no new handling. The messages follow the Spanish wording used elsewhere in the class.

Some examples. Today, sendFile with pathRemote "ADX_UDT1" and a nameFileLocal that does not exist changes into ADX_UDT1 and then fails inside uploadFile. With the change, it throws "No existe o no se puede leer el archivo local: …" and the remote directory stays where it was. Today, getFile with a pathLocal that is an existing regular file gets past mkdirs and fails only in downloadFile. With the change, it throws "No se puede crear el directorio local: …" before the download starts. In getFile the remote directory change still happens before this check. That is acceptable because getFile always resets to the separator first.

Valid calls keep their current behaviour: an existing readable source in sendFile, and a creatable or existing folder in getFile. Tests should cover four cases: sendFile with a missing file leaves exists on a relative name unaffected; sendFile with a directory as source is rejected; getFile into a path that is a regular file fails with IOException; and getFile whose local name is an existing directory fails the same way.

@@ -147,8 +147,16 @@
 
         File localFile = new File(pathNameFileLocal);
         // pathLocal is joined with a separator, so the parent is never null; mkdirs creates
-        // pathLocal if it is missing.
-        localFile.getParentFile().mkdirs();
+        // pathLocal if it is missing, and a pathLocal that is a plain file or cannot be created
+        // is rejected before the download starts.
+        File localDir = localFile.getParentFile();
+        localDir.mkdirs();
+        if (!localDir.isDirectory()) {
+            throw new IOException("No se puede crear el directorio local: " + localDir.getPath());
+        }
+        if (localFile.isDirectory()) {
+            throw new IOException("El archivo local es un directorio: " + pathNameFileLocal);
+        }
 
         fileTransferClient.downloadFile(pathNameFileLocal, nameFileRemote);
     }
@@ -226,13 +234,20 @@
         String pathRemote, String nameFileRemote, String separator) throws IOException,
         FTPException {
 
+        // The local file is checked before the remote directory changes, so a missing or
+        // unreadable source leaves the remote side untouched.
+        String pathNameFileLocal = pathLocal + File.separator + nameFileLocal;
+        File localFile = new File(pathNameFileLocal);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            throw new IOException("No existe o no se puede leer el archivo local: " + pathNameFileLocal);
+        }
+
         // Unlike getFile, nothing resets the directory first, so pathRemote resolves from the
         // remote directory left by earlier calls; the separator argument is never read.
         if (!pathRemote.equals("")) {
             fileTransferClient.changeDirectory(pathRemote);
         }
 
-        String pathNameFileLocal = pathLocal + File.separator + nameFileLocal;
         // The transfer type is applied on every upload too, BINARY unless setFtpTransferType
         // changed it.
         fileTransferClient.setContentType(ftpTransferType);
